The two branches of invoke in TopAppBarComposable repeat the same casts and the same eleven-value argument list, and differ only in which AppBarKt function they call. Anyone adding a captured value has to remember to update both calls. The argument list should exist in one place.

Right now invoke switches on kind. Case 0 casts obj to Composer and unboxes obj2, then calls AppBarKt.j. The default case does the same casts into differently named locals, then calls AppBarKt.z with an identical argument list. An inline comment warns that any new captured value has to be added to both calls. The duplication is the only thing that comment guards against, so the comment is really marking a weakness.

The simplest fix that keeps the call site single is to pick the target first and call it once. Java has no built-in function type with thirteen parameters, so I declare a small private functional interface whose parameters match the stored field types, followed by Composer and int. Both AppBarKt::j and AppBarKt::z fit it as method references. The current calls already accept exactly these argument types, and both results are already returned as Object, so each reference adapts the same way. Hoisting only the casts would still leave two full argument lists, and that would not solve the problem. Because the interface is private, nothing outside the class sees it, and the public fields, constructor and invoke signature all stay the same.

Behaviour stays the same. A kind of 0 still ends in AppBarKt.j, and a kind of 3 or -1 still ends in AppBarKt.z, because the old switch had only case 0 and a default. I write the selection as kind == 0 so that it mirrors that split exactly. The casts still run before the call. A non-Composer obj or a null obj2 still fails with the same ClassCastException or NullPointerException, just with one fewer duplicated path. The class header comment, which says both functions receive the same eleven values followed by the Composer and the Integer, stays true. The inline warning about updating both calls no longer applies, so I replace it.

A test should check two things. Kind 0 should reach j and any other kind should reach z, and each should receive the stored heights, flags, Composer and unboxed Integer in the original order.

@@ -34,6 +34,14 @@
     public final int suffixFlags;
 
     /**
+     * Common shape of AppBarKt.j and AppBarKt.z, so invoke can pick the target once and build the
+     * argument list in a single place.
+     */
+    private interface AppBarCall {
+        Object call(ComposableContent navigationIcon, Modifier modifier, ComposableContent actions, Function3 title, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int extraFlags, int suffixFlags, Composer composer, int i);
+    }
+
+    /**
      * kind is the last parameter, after the two flag ints, and it is the only stored value not
      * forwarded to AppBarKt.
      */
@@ -54,21 +62,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The two branches differ only in the target function, so any new captured value must be
-        // added to both calls.
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                return AppBarKt.j(this.navigationIcon, this.modifier, this.actions,
-                            this.title, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior,
-                            this.extraFlags, this.suffixFlags, composer, i);
-            default:
-                Composer composer2 = (Composer) obj;
-                int i2 = (Integer) obj2;
-                return AppBarKt.z(this.navigationIcon, this.modifier, this.actions,
-                            this.title, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior,
-                            this.extraFlags, this.suffixFlags, composer2, i2);
-        }
+        // Only the target function depends on kind; the argument list is built once for both.
+        AppBarCall target = kind == 0 ? AppBarKt::j : AppBarKt::z;
+        Composer composer = (Composer) obj;
+        int i = (Integer) obj2;
+        return target.call(this.navigationIcon, this.modifier, this.actions,
+                    this.title, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior,
+                    this.extraFlags, this.suffixFlags, composer, i);
     }
 }
